An overlapping signature request is refused with ECLTransactionInProgress, but the refusal also puts the shared state machine back to the refused request's captured state, even while another drawing is still running. Late or repeated callbacks do similar harm: they restore the state again and can send receivers an error after a signature, or a signature after an error. A refusal should only report its error. The captured state should come back once per drawing, and only if that drawing had moved the machine. Receivers should get a single outcome per drawing, signature or error, whichever arrives first.

This listener does two jobs at once. It relays what the PIN pad reports to the dispatcher, and it moves a state machine that other operations share. The relaying is simple. The state handling is where it goes wrong, because completed and failed both call setState with the captured state unconditionally, without asking whether this listener is the reason the machine is busy.

The clearest case is the refusal. Both inProgress and alreadyThere build an error with ECLTransactionInProgress and hand it to failed, and failed restores the captured state before it reports anything. That suits a drawing that broke off. It does not suit a request that was turned away because something else is running: that request never moved the machine, and the state in force belongs to the operation that did.

Take two listeners, A and B, both constructed while the machine is in some state S. A gets started, so the machine goes to onDemandOperationInProgressState. B then gets alreadyThere. Under the present lines B calls failed, the machine is set to S, and B's error goes out. The pad is still drawing for A, yet the machine says it is back in S. With the new lines B only sends the error, and the machine stays in onDemandOperationInProgressState until A completes or fails.

The second weakness is that nothing remembers that a drawing is over. If failed arrives after completed, the state is set a second time. By then another operation may have moved the machine on, and the late callback pulls it back to a state captured long before. So I want the listener to remember whether it currently holds the machine: started sets that, the first completed or failed clears it while restoring the state, and any further one finds nothing to restore.

That same memory covers a failure that comes before started. The listener has not changed the state, so there is nothing for it to undo, and the error is still reported. This does rest on an assumption: that whoever creates the listener does not move the machine on its behalf beforehand and rely on failed to put it back. The class comment names started as the point where the move happens, so the assumption is probably sound, but it should be checked against the code that starts the request.

The third weakness concerns the receivers. deviceOperationCompleted and deviceOperationError both read as final answers, and today a single drawing can produce both. With providedSignature followed by failed, the receivers get the signature and then an error for the same drawing. With the order reversed they get an error, then a completion event and data. I want the first answer to stand. In the first sequence the later failure still restores the state if completed has not done so, but it sends nothing. In the second the late signature is dropped along with its completion event.

I considered one phase variable running from not started through drawing to finished. The trouble is that the state restore and the outcome are separate events with no order enforced between them. The class comment says providedSignature leaves the state change to completed, which suggests the signature comes first, but nothing here guarantees it. With a single finished phase, a signature arriving just after completed would be thrown away, whereas today it is delivered. Two independent flags avoid that: completed touches only the hold on the machine, and a later signature still goes out because no outcome has been reported yet.

Comparing the machine's current state with onDemandOperationInProgressState before restoring would be another option. It would not be enough. In the example above the machine is in exactly that state when B is refused, so B would pass the comparison and still reset A's operation. What matters is who moved the machine, and only the listener itself can know that.

Refusals should not count as the outcome of the drawing. If a refusal reaches a listener whose own drawing is running, the receivers hear about the refused request, and the signature of the running drawing must still get through afterwards. So the refusal path sends its error without marking anything. It also has to stop going through failed, which makes the existing remark in alreadyThere about the nested lock in failed untrue, so that comment has to be rewritten. The class comment needs the new rules too, since it currently says without qualification that completed or failed restore the state.

A listener whose started is called again should be able to report a fresh outcome, so started clears the outcome memory before it sends its progress event. The remaining consequence is that two failures with no started between them yield one error instead of two. Since the captured state is fixed at construction, a listener probably serves one request, and for one request a single error is what receivers should see.

The order of effects inside each callback deserves care. In failed the state is restored before the error goes out, and the comment there promises this to error receivers, so that order stays. Both flags are updated before the call they guard, so if a receiver or a state reacts by calling back into the listener on the same thread, it already finds the new values. All reads and writes happen in callbacks that hold stateLock, so the flags need no volatile or further locking.

Tests should pin down the sequences rather than the single calls. Started on A and then alreadyThere or inProgress on B must leave the machine in onDemandOperationInProgressState and give exactly one error. Started, completed, then failed must set the captured state once and still report the error, because no outcome had gone out. Started, providedSignature, failed must restore the state and send no error. Started, failed, providedSignature must send no completion event and no data. Finally, started, completed, providedSignature must still deliver the signature, since that is the order a simpler scheme would break.

@@ -2,8 +2,12 @@
  * Relays signature drawing on the PIN pad to the retrieve-signature dispatcher and switches the
  * shared state machine around it. started reports that drawing began and moves to
  * onDemandOperationInProgressState; completed or failed restore the state captured at
- * construction. providedSignature reports the drawing as completed and delivers the data, leaving
- * the state change to completed. Each callback runs under the machine's stateLock.
+ * construction, once per drawing and only if started had moved the machine. providedSignature
+ * reports the drawing as completed and delivers the data, leaving the state change to completed.
+ * Receivers get one outcome per drawing, the signature or the error, whichever comes first. A
+ * refused overlapping request is reported as an error and leaves the machine alone, because its
+ * state belongs to the operation already running. Each callback runs under the machine's
+ * stateLock.
  */
 package com.fenterio.commerce;
 
@@ -16,6 +20,17 @@
     final CardReader cardReader;
 
     final CardReaderStateCommands currentState;
+
+    /**
+     * True from started until the captured state is restored. Guarded by the machine's stateLock.
+     */
+    private boolean holdsMachine;
+
+    /**
+     * True once the signature or a failure was sent for the current drawing. Guarded by the
+     * machine's stateLock.
+     */
+    private boolean outcomeReported;
 
     /**
      * Instantiates a new signature drawing state listener.
@@ -38,7 +53,11 @@
 
         synchronized (machine.stateLock) {
 
+            // A new drawing has its own outcome, whatever an earlier one reported.
+            outcomeReported = false;
             dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.PIN_PAD_SIGNATURE_DRAWING_STARTED);
+
+            holdsMachine = true;
             machine.setState(CardReaderStateMachine.onDemandOperationInProgressState);
         }
     }
@@ -48,7 +67,7 @@
 
         synchronized (machine.stateLock) {
 
-            failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
+            reportRefusal();
         }
     }
 
@@ -57,7 +76,7 @@
 
         synchronized (machine.stateLock) {
 
-            machine.setState(currentState);
+            releaseMachine();
         }
 
     }
@@ -69,8 +88,15 @@
 
             // No aborted progress event is sent before the error. The state is restored first, so
             // error receivers see it already reset.
-            machine.setState(currentState);
+            releaseMachine();
 
+            // Receivers that already have the signature or an error get no second outcome.
+            if (outcomeReported) {
+
+                return;
+            }
+
+            outcomeReported = true;
             dispatcherListener.deviceOperationError(cardReader, anError);
         }
     }
@@ -80,9 +106,9 @@
 
         synchronized (machine.stateLock) {
 
-            // Overlapping requests fail with ECLTransactionInProgress; the nested lock in failed
-            // is allowed because Java monitors are reentrant.
-            failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
+            // Overlapping requests are refused with ECLTransactionInProgress. This does not go
+            // through failed, which would end the drawing that is still running.
+            reportRefusal();
         }
     }
 
@@ -100,9 +126,40 @@
 
         synchronized (machine.stateLock) {
 
+            // A signature that arrives after the drawing was reported as failed is dropped.
+            if (outcomeReported) {
+
+                return;
+            }
+
+            outcomeReported = true;
+
             // The completion event is sent before the signature data is delivered.
             dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.PIN_PAD_SIGNATURE_DRAWING_COMPLETED);
             dispatcherListener.deviceOperationCompleted(cardReader, signatureData);
         }
     }
+
+    /**
+     * Restores the captured state if this listener moved the machine and has not restored it yet.
+     * Must be called with the machine's stateLock held.
+     */
+    private void releaseMachine() {
+
+        if (holdsMachine) {
+
+            holdsMachine = false;
+            machine.setState(currentState);
+        }
+    }
+
+    /**
+     * Reports a refused overlapping request. Neither the machine nor the outcome of a running
+     * drawing is touched. Must be called with the machine's stateLock held.
+     */
+    private void reportRefusal() {
+
+        ECCError refusal = new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress);
+        dispatcherListener.deviceOperationError(cardReader, refusal);
+    }
 }
